The gift card detail page shows the expiry only as a gray date, whatever the card's state. A usable card that runs out tomorrow looks the same as one that is good for another year, so users can easily lose a balance they could still spend. When a usable card has less than seven days left, the page should say after the date, in words and at day precision, how much time remains, and the expiry should stand out in the orange used for the available balance. Expired, empty, frozen and longer-lived cards should look exactly as they do now.

The detail page formats the card's expiry into `mExpiredTimeText` and then sets that text to gray, before it looks at the card's state. The comment there says outright that the expiry is gray in every state. The three branches that follow recolour the balance, the unit and the activity text, and never touch the expiry again.

So the one field that tells a user to hurry never changes its look. Take a card that is neither expired, empty nor frozen and that runs out in three days. Its balance and unit are orange, its label is the available one, and its expiry is a quiet gray date. The user has to compare that date with today's in their head. A card with a year left gives the same picture apart from the digits.

The warning only makes sense for a card that can be spent. An expired or empty card has nothing left to lose, and a frozen one cannot be used at the moment, so urging the user to spend it would mislead. The existing chain already separates these cases, and its final `else` is exactly the usable card. I want the warning to hang off that branch, so that the state is not tested a second time in another form and the two tests cannot drift apart.

That suggests keeping the plain gray date as the starting look for every card and letting the usable branch add to it. `showGiftcardTimeLeft` is called only there. When the card is close to its end, it appends the remaining time in parentheses and turns the field orange. Otherwise it returns at once and leaves the gray date standing.

With a fourth text now depending on the state, I do not want the branches to grow further. Today each one repeats the same four calls with only the label and one colour differing, and the activity text is gray in all three. I set that gray once, next to the expiry's, and give the label and colour pair to `showGiftcardState`. The order of the checks stays, so a card that is both expired and frozen still gets `mibi_giftcard_denom`, and each state keeps the label and colours it has now.

For the wording, I considered counting days by hand and building a sentence, but that needs new translated strings with plural forms. The platform's `DateUtils.getRelativeTimeSpanString` already gives phrases such as "tomorrow" or "in 3 days" in the device's language. `DateFormat` from the same package is used for the date itself, so this fits what the page already leans on.

I pass `DAY_IN_MILLIS` as the resolution on purpose. Finer steps would produce hours or minutes, which go stale while the page stays open, and the page fills its fields only once. Whole days match the date beside them, and both are worked out in the device's default time zone. A card ending shortly after midnight therefore says "tomorrow" even when only a few hours remain, which agrees with the printed date.

The window is one week, and the comparison is strict. The platform method switches from relative phrases to an ordinary date once the distance reaches a full week. With an inclusive bound, a card with exactly seven days left would show its date twice. With `remaining < EXPIRING_SOON_WINDOW`, the relative phrase is the only thing that can ever be appended.

Here are concrete values. Say it is 1 May, 10:00, and a usable card expires on 4 May at 10:00. The remaining time is 259200000 ms, below the window's 604800000 ms. Today the field holds the formatted date for 4 May in gray. Afterwards it holds that same date followed by " (in 3 days)" on an English device, in orange. The balance, the unit label and the activity text come out the same in both cases.

If the same card expires on 10 May at 10:00, 777600000 ms remain, which is over the window. `showGiftcardTimeLeft` returns early, and the field is the plain gray date, just as it is now. The frozen card with three days left also keeps its plain gray date, because its branch never asks about the remaining time at all.

One awkward case is a card whose flags still call it usable although its time has passed by the device's clock, either because the data is a little old or because the clock is wrong. The remaining time is then zero or negative, and `isExpiringSoon` answers false, so the page does not append something like "yesterday" to a card it labels as available. I leave the state itself to the flags that come with the card. Letting the device's clock overrule them would be a different decision, and a riskier one.

A wrong clock can also produce a wrong warning, such as "in 2 days" for a card that really has a month. The date beside it is still the true one, so the user can see the mismatch. A page left open across midnight keeps the phrase it was given until it is opened again. At day precision I find that acceptable, and it avoids a timer that has to be stopped when the view goes away.

The activity's entry point is unaffected. `GiftcardActivity` builds an intent for `GiftcardDetailActivity`, and nothing new is expected from it, since the expiry and both flags are already read from the card. What I still want to check is the layout of the expiry field. The text gets longer by a short phrase, and if the field is probably limited to one line, a long translation could be cut off on a narrow screen.

The tests should pin down `isExpiringSoon`, which takes both times as arguments and is visible within the package so that no clock has to be faked. Useful points are one millisecond left, which is true; zero and a negative remainder, which are false; exactly seven days, which is false; and one millisecond less than that, which is true. A test of the page itself should cover the usable card with three days left, and then the frozen and expired-or-empty cards with the same expiry, checking that those two keep the plain gray date.

@@ -3,8 +3,9 @@
  * title and installs the fragment. The fragment looks up its views in onCreateView and fills them
  * in onActivityCreated, which the fragment lifecycle runs after the views exist. Balances are
  * formatted through PaymentUtils.getSimplePrice, and the expiry time is shown through a date
- * pattern from resources. The card's state picks the unit label and colours, and an optional
- * button opens a linked app when that app is installed.
+ * pattern from resources. The card's state picks the unit label and colours. A usable card that
+ * runs out within a week also shows the time it has left, in a colour that stands out. An
+ * optional button opens a linked app when that app is installed.
  */
 package com.xiaomi.payment.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     }
 
     public static class GiftcardDetailFragment extends BaseFragment {
+        /**
+         * A usable card with less than this time left gets an expiry warning. It must not exceed
+         * one week, because from there on DateUtils answers with a date, not a relative phrase.
+         */
+        private static final long EXPIRING_SOON_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
         /**
          * These views are looked up in onCreateView and filled later in onActivityCreated.
          */
@@ -84,26 +92,22 @@
             c.setTimeInMillis(giftcardItem.mExpiredTime);
             mExpiredTimeText.setText(DateFormat.format(getString(R.string.mibi_format_date), c)
                     .toString());
-            // The expiry text is gray in every state, so only the balance, unit and activity
-            // colours change below.
+            // The activity text is gray in every state. The expiry text starts out gray as well,
+            // and only a usable card that runs out soon changes it below.
+            mActivityText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
             mExpiredTimeText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
             // The expired-or-empty check comes first, so a card that is also frozen gets the plain
             // denomination label rather than the frozen one.
             if (giftcardItem.mIsExpiredOrEmpty) { // expired, Empty, Frozen is always ignored
-                mAvailableBalanceText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-                mUnitText.setText(R.string.mibi_giftcard_denom);
-                mUnitText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-                mActivityText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
+                showGiftcardState(R.string.mibi_giftcard_denom, R.color.mibi_text_color_gray);
             } else if (giftcardItem.mIsFrozen) {
-                mAvailableBalanceText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-                mUnitText.setText(R.string.mibi_giftcard_denom_frozen);
-                mUnitText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-                mActivityText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
+                showGiftcardState(R.string.mibi_giftcard_denom_frozen,
+                        R.color.mibi_text_color_gray);
             } else {
-                mAvailableBalanceText.setTextColor(res.getColor(R.color.mibi_text_color_orange));
-                mUnitText.setText(R.string.mibi_giftcard_denom_available);
-                mUnitText.setTextColor(res.getColor(R.color.mibi_text_color_orange));
-                mActivityText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
+                showGiftcardState(R.string.mibi_giftcard_denom_available,
+                        R.color.mibi_text_color_orange);
+                // Only a card that can still be spent is worth a warning.
+                showGiftcardTimeLeft(giftcardItem.mExpiredTime);
             }
             // The button appears only when the package name is non-empty, the app is installed and
             // a title exists. In any other case it keeps the visibility the layout gives it.
@@ -126,5 +130,40 @@
                 }
             }
         }
+
+        /**
+         * Sets the unit label of the card's state and paints the balance and unit in its colour.
+         */
+        private void showGiftcardState(int unitLabelId, int colorId) {
+            int color = getResources().getColor(colorId);
+            mAvailableBalanceText.setTextColor(color);
+            mUnitText.setText(unitLabelId);
+            mUnitText.setTextColor(color);
+        }
+
+        /**
+         * Adds the time left after the expiry date and highlights the whole text, if the card runs
+         * out soon. Otherwise the expiry text stays as it is.
+         */
+        private void showGiftcardTimeLeft(long expiredTime) {
+            long now = System.currentTimeMillis();
+            if (!isExpiringSoon(expiredTime, now)) {
+                return;
+            }
+            // Whole days match the date shown before them, and the platform supplies the phrase in
+            // the device's language.
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(expiredTime, now,
+                    DateUtils.DAY_IN_MILLIS);
+            mExpiredTimeText.append(" (" + timeLeft + ")");
+            mExpiredTimeText.setTextColor(getResources().getColor(R.color.mibi_text_color_orange));
+        }
+
+        /**
+         * Both times are epoch milliseconds. A time that has already passed is not "soon".
+         */
+        static boolean isExpiringSoon(long expiredTime, long now) {
+            long remaining = expiredTime - now;
+            return remaining > 0 && remaining < EXPIRING_SOON_WINDOW;
+        }
     }
 }
